Settings has no named way to read or configure two standard HTTP/2 settings: server push (id 0x2) and maximum header list size (id 0x6). Callers must use bare numbers, and an unset id reads as 0, which for these two wrongly means "push refused" and "no headers allowed".

Please let both be read and set by name. Unset should mean push is allowed and the list size is unlimited, reported as Int.MAX_VALUE. Sizes too large for an Int should also read as Int.MAX_VALUE, push values other than 1 should read as refused, and configuring a negative size should be rejected. Existing accessors must behave as before.

The indexed getter returns values[id] with no presence check, and its comment says plainly that an unset id reads as 0. That is harmless when a caller already knows the setting is present, but it makes the raw accessor a poor way to read any setting where zero carries a meaning of its own.

Two standard HTTP/2 settings are exactly of that sort. Id 0x2 says whether its sender accepts server push, where 0 is a refusal and the protocol default is acceptance. Id 0x6 is the largest header list its sender is prepared to accept, where 0 would allow nothing at all and the protocol default is no limit. Neither has a constant beside SETTINGS_HEADER_TABLE_SIZE or SETTINGS_MAX_FRAME_SIZE, so a caller needs a magic number and also has to remember the presence check.

The class already has the right pattern for this. The header table getter tests its bit in present and falls back to -1, and the frame size getter does the same with a default supplied by the caller. I follow that shape, but put the protocol default inside the new getters. A default parameter like the one on getMaxFrameSize would make every caller restate that push is on and headers are unlimited, and one wrong argument would bring the present confusion back.

Changing the indexed getter itself is the tempting alternative, and I reject it. It could throw or return a per-id default for unset ids, but callers that read an unset id today get 0 and may depend on that. I leave its behaviour alone and extend its comment, so that someone reaching for the raw form learns that zero is a real value for these two settings and finds the accessors that handle it.

Push is a flag stored in an Int slot, so it deserves a Boolean on both sides. On a fresh object, reading id 0x2 through the index gives 0, which looks like a refusal; the new getter sees that the bit 0b100 is clear and gives true. After push is turned off by name, the slot still holds 0 but the bit is set, so the getter gives false. The two states become distinguishable without the caller doing any mask work.

The protocol permits only 0 and 1 for push. Rejecting a peer's bad value is probably the job of the code that parses frames, and a getter is a poor place to throw, so I compare with 1 exactly. A stored 2 therefore reads as false. Declining to push on a malformed value is the cautious reading, and the comment on the getter should state it so that nobody takes it for an accident.

The header list size has a different trap. It is an unsigned 32-bit quantity in the protocol, while the slot is a signed Int. If the peer's 0xFFFFFFFF is stored in the slot bit for bit, the index gives -1, and a comparison such as "list size greater than limit" would then fail every request. The new getter turns any negative stored value into Int.MAX_VALUE, so -1 reads as 2147483647, while an ordinary 16384 comes back as 16384. A configured 0 must stay 0, since it is legal and differs from unset.

That clamping has a consequence on the configuring side. If local code sets a negative size by mistake, it would be stored quietly and then read back as unlimited, the opposite of what a small or miscomputed limit intends. So the named setter requires a non-negative size and throws IllegalArgumentException otherwise. The raw indexed setter stays as the route for values from a peer, where the high bit is legitimate. Both named setters return Settings, so they can be chained.

For the ids I use the protocol's own numbers, 0x2 and 0x6. They are free among the constants around them, and both lie below 0x7, which the comment on the count already names as the largest id, so neither the array nor that comment needs to change. What still has to be checked is that the frame reading and writing code stores these two under the same numbers; it probably does, but the accessors are only useful if it holds.

Tests should pin a fresh object giving true and Int.MAX_VALUE, while the index still gives 0 for both ids. They should cover push set to true, to false, and to a raw 2; a size of 0, of 16384, and a raw -1; and the exception for a negative size passed to the named setter, with the setting still unset afterwards. One more case worth having is that configuring push leaves the header table size at -1, which shows that the new bit does not disturb its neighbour at 0x1.

@@ -13,6 +13,9 @@
     /**
      * There is no presence check, so an unset id reads as 0. An id outside 0 until SETTINGS_COUNT
      * throws ArrayIndexOutOfBoundsException.
+     *
+     * Zero is a real value for some settings: it refuses push and allows no headers at all. Read
+     * those through getEnablePush and getMaxHeaderListSize, which tell unset apart from 0.
      */
     operator fun get(id: Int): Int
         = values[id]
@@ -28,6 +31,23 @@
      */
     fun getHeaderTableSize(): Int
         = if ((present and (1 shl SETTINGS_HEADER_TABLE_SIZE)) != 0) values[SETTINGS_HEADER_TABLE_SIZE] else -1
+
+    /**
+     * Returns whether the sender of these settings accepts server push, or
+     * true if none is configured. The protocol allows only 0 and 1 here, and
+     * any value other than 1 reads as false.
+     */
+    fun getEnablePush(): Boolean
+        = if ((present and (1 shl SETTINGS_ENABLE_PUSH)) != 0) values[SETTINGS_ENABLE_PUSH] == 1 else true
+
+    /**
+     * Sets whether server push is accepted. Stored as 1 or 0.
+     *
+     * @param enabled true to accept push, false to refuse it
+     * @return this Settings object.
+     */
+    fun setEnablePush(enabled: Boolean): Settings
+        = set(SETTINGS_ENABLE_PUSH, if (enabled) 1 else 0)
 
     /**
      * Writes `other` into this. If any setting is populated by this and
@@ -81,6 +101,32 @@
         = if ((present and (1 shl SETTINGS_MAX_FRAME_SIZE)) != 0) values[SETTINGS_MAX_FRAME_SIZE] else defaultValue
 
     /**
+     * Returns the configured maximum header list size in octets, or
+     * [Int.MAX_VALUE] if none is configured.
+     *
+     * The setting is an unsigned 32-bit value, so a size too large for an Int
+     * is held as a negative number. It is reported as [Int.MAX_VALUE].
+     */
+    fun getMaxHeaderListSize(): Int {
+        if ((present and (1 shl SETTINGS_MAX_HEADER_LIST_SIZE)) == 0) return Int.MAX_VALUE
+
+        val limit = values[SETTINGS_MAX_HEADER_LIST_SIZE]
+        return if (limit < 0) Int.MAX_VALUE else limit
+    }
+
+    /**
+     * Sets the maximum header list size.
+     *
+     * @param limit size in octets, which must not be negative
+     * @return this Settings object.
+     */
+    fun setMaxHeaderListSize(limit: Int): Settings {
+        // A negative limit would otherwise read back as unlimited.
+        require(limit >= 0) { "limit < 0: $limit" }
+        return set(SETTINGS_MAX_HEADER_LIST_SIZE, limit)
+    }
+
+    /**
      * Returns the configured size of the peer's flow control receive window in
      * bytes, or 65535 if none is configured.
      */
@@ -96,6 +142,9 @@
         // header blocks, in octets.
         const val SETTINGS_HEADER_TABLE_SIZE = 0x1
 
+        // Whether the sender accepts server push: 1 if it does, 0 if not.
+        const val SETTINGS_ENABLE_PUSH = 0x2
+
         // Maximum number of concurrent streams that the sender will allow.
         const val SETTINGS_MAX_CONCURRENT_STREAMS = 0x4
 
@@ -106,6 +155,10 @@
         // receive, in octets.
         const val SETTINGS_MAX_FRAME_SIZE = 0x5
 
+        // Maximum size of the uncompressed header list that the sender is
+        // prepared to accept, in octets.
+        const val SETTINGS_MAX_HEADER_LIST_SIZE = 0x6
+
         /**
          * Sizes both values and the presence mask. Every SETTINGS_ id, the largest being 0x7, must
          * stay below it.
